The player always gets the first subtitle track on a page, even when another one is in the viewer's language or is marked as the page's default. Offer the track that matches the device language, then the page's default, then the first. Skip tracks with no address. The reported language must belong to the chosen track, because today the two can come from different tracks.

parsedData asks the section for all its track elements twice, once for src and once for srclang, and calls attr on the whole collection each time. As the comment above the source line says, that returns the value from the first element that has the attribute. So the viewer gets whichever track the page lists first. The two lookups are also independent, so the address and the language handed to VideoModel need not describe the same track.

Take a device set to en-US and a section with an Arabic track at ar.vtt followed by an English one at en.vtt that carries the default attribute. Today the model gets ar.vtt and ar; with the new selection it gets en.vtt and en. For the mismatch, take a first track a.vtt with no srclang, a second b.vtt with srclang fr, neither marked default, and a German device. Today the result is a.vtt labelled fr, which is wrong. Afterwards it is a.vtt with an empty language, which is honest about what the page says.

I want to choose one element and read both attributes from it, which removes the mismatch by construction. The order is exact locale, then language alone, then the default attribute, then the first track. The viewer's language goes ahead of the page's default because the default is only the page author's guess. The exact step matters for a pt-BR device when pt-PT is listed before pt-BR. I considered passing a preferred language into getUrlPlay, but PlaybackActivity calls it with just the address, and the device locale already answers the question without a new argument. Handing every track to the player would mean changing VideoModel and probably the activity too, which is more than this need justifies.

For comparing languages I prefer Locale to raw strings: it ignores letter case and treats old and new codes for the same language alike. Pages sometimes write en_US with an underscore, which is not a valid language tag, so I turn underscores into hyphens first. A missing srclang parses to an empty language, which does not match any normal device language, so such a track can still win as the default or the first. Tracks with a missing or empty src are dropped before choosing, since selecting one would leave the viewer without subtitles while a usable track exists. I use filterNot there because the jsoup collection has its own filter method, which takes a node filter, and I don't want the call to resolve to that.

A section with no usable track must still give an empty subtitle and an empty language, as a section with no track at all does now, so the nullable result falls back through orEmpty. The video source lookup and the posting to urlLiveData stay as they are. Tests should set the default locale explicitly and restore it afterwards, then pin each step of the order, the region preference, the underscore form, a blank src on the first track, the unlabelled first track, and a section with no tracks.

@@ -24,6 +24,9 @@
 import org.json.JSONObject
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
+
+import java.util.Locale
 
 /**
  * Fetches a page, reads the video and subtitle sources from its HTML and posts them to
@@ -81,8 +84,10 @@
                 // Elements.attr returns the value from the first matched element that has the
                 // attribute.
                 val source=it.getElementsByTag("source").attr("src")
-                val subtitle=it.getElementsByTag("track").attr("src")
-                val subtitleLang=it.getElementsByTag("track").attr("srclang")
+                // Both values come from the same track, and are empty when there is no usable one.
+                val track=pickSubtitleTrack(it)
+                val subtitle=track?.attr("src").orEmpty()
+                val subtitleLang=track?.attr("srclang").orEmpty()
                 val videoModel= VideoModel(source, subtitle, subtitleLang)
                 // Each matching section overwrites the value, so the last match wins, and no match
                 // posts nothing.
@@ -90,4 +95,21 @@
             }
         }
     }
+
+    // Prefers a track in the device's exact locale, then one in its language, then the one the
+    // page marks as default, then the first. Tracks without an address are never chosen.
+    private fun pickSubtitleTrack(section: Element): Element? {
+        // filterNot, because Elements has a filter method of its own that takes a NodeFilter.
+        val tracks = section.getElementsByTag("track").filterNot { it.attr("src").isEmpty() }
+        val deviceLocale = Locale.getDefault()
+        return tracks.firstOrNull { trackLocale(it) == deviceLocale }
+            ?: tracks.firstOrNull { trackLocale(it).language == deviceLocale.language }
+            ?: tracks.firstOrNull { it.hasAttr("default") }
+            ?: tracks.firstOrNull()
+    }
+
+    // Some pages write "en_US" where a language tag needs "en-US". A missing srclang gives a
+    // locale with an empty language.
+    private fun trackLocale(track: Element): Locale =
+        Locale.forLanguageTag(track.attr("srclang").replace('_', '-'))
 }
